The home-screen tests pin down only one path through two behaviours that are easy to break. The back-press test shows that a press after the two-second window does not exit, but nothing shows that two presses inside the window do exit, or that the late press warns again. The rate-prompt test covers only the case that shows the dialog and then declines it. Nothing shows that the prompt waits for enough days, waits for enough launches, stays away after "No thanks", or that a fresh install records its first launch. These cases need coverage.

The back-press test builds the home screen, presses back once and checks the toast text. It then idles the main looper for 2100 ms, presses again, checks the activity is not finishing, presses a third time and checks that it is. That proves the window closes. It does not prove the window exists. If the exit logic broke so that every press after the first was treated as a first press, the test's last line would fail. But if the flag were never reset, or the timer ran far longer than two seconds, the test still depends only on what happens after 2100 ms. The opposite case is not checked at all: two presses close together should end the activity.

So I want a second back-press test. It presses once, checks the activity is not finishing, idles for 1900 ms and presses again, then expects isFinishing() to be true. 1900 ms sits inside the two seconds the existing test's name and comment speak of, with room to spare. If the activity resets its flag with a delayed main-looper task, as the idleFor call in the existing test suggests, that task has not run yet at 1900 ms. So under the current activity the second press should exit.

The existing test can also be sharpened without loosening it. Its comment says the late second press "counts as a first press again". A first press shows the toast. So after the second press, ShadowToast.shownToastCount() should be 2, one toast per counted first press. Robolectric resets the toast record per test, so the count starts at zero in home(). I leave the third press alone. Whether the exiting press shows anything is not stated anywhere I can point to, so I assert nothing about it.

The rate prompt is the bigger gap. The single test writes launch_count 3 and a date_firstlaunch four days back into the "apprater" preferences. It builds the home screen and sees no AlertDialog. It builds it again and finds the "Rate Audio Converter" dialog. It clicks the negative button and checks that dontshowagain is stored as true. The name promises the prompt comes "after enough launches and days until no thanks". Only "after" is tested, with both conditions met, and "until" is tested only as a stored flag, not as the dialog staying away.

I'll pull the preference write into a small helper, recordLaunches(long count, Duration sinceFirstLaunch). It stores launch_count as given and date_firstlaunch as the current time minus the duration, exactly the two puts the existing test makes today. The existing test then calls recordLaunches(3, Duration.ofDays(4)) and writes the same values as before. The new tests can each state their own starting point in one line instead of repeating the editor chain.

For "enough days", I record three launches with Duration.ZERO, so the first launch is now. Then I build the home screen three times. Under the existing setup, three recorded launches plus two builds were enough launches for the dialog. So a third build leaves the launch count well past that point, and only the day condition can keep the dialog away. The activity probably requires some positive number of days. The existing data uses four, and its comment speaks of enough days. So no AlertDialog should be the latest dialog.

For "enough launches", I record zero launches with the first launch four days back. I build once and expect no dialog. With three recorded launches the first build already showed none, so starting from zero, with the same day condition met, one build cannot reach the threshold unless the count check is far looser than today's test implies. I keep this to one build so the assertion rests on what the existing test already shows, not on a guessed threshold.

For "declined stays declined", I record three launches four days back and also put dontshowagain as true. Then I build twice. Those are the exact inputs that make the second build show the dialog today. With the flag preset, neither build should show an AlertDialog. The activity probably checks dontshowagain before doing anything else. Either way the observable result is the same: no rate dialog.

I also extend the existing test after the "No thanks" click. It builds the home screen twice more and asserts with assertSame that the latest dialog is still the declined one. I can't use instanceof here, because the old dismissed dialog stays the latest one ShadowDialog knows. An instanceof check would pass or fail for the wrong reason, while identity says plainly that no new dialog was made. This needs a new static import of assertSame.

For a fresh install, the application starts with empty preferences, as the comment on the app field notes. I build once and read date_firstlaunch, defaulting to 0. It should be greater than zero, because the activity probably stamps the first launch when none is stored. I build again and expect the same value. A second launch must not move the first-launch date forward, or the day condition would never be met. I also expect no rate dialog after these two launches, since the first launch is moments old. I read the preferences inline through app.getSharedPreferences, so no new import is needed for that.

An example of the difference: with launch_count 3 and date_firstlaunch four days back, today's second build shows the dialog, and nothing checks what a later build does after "No thanks". With the new lines, that path asserts the same dialog is still latest after two more builds. With launch_count 3 and date_firstlaunch now, nothing tests the outcome today. The new test expects no AlertDialog after three builds.

I considered checking the stored launch_count after each build to pin down exactly how launches are counted. But that would tie the tests to whether the activity counts in onCreate or elsewhere and when it resets the count. The dialog's presence and the first-launch date are the outcomes users see. The launch count is bookkeeping, and guessing its exact value would make the tests brittle.

Nothing in the card, folder, permission or billing tests changes. The emptyTheStore teardown still resets BillingClient after every test. The new rate tests never add a purchase, so the billing state they see matches the first build in the billing test. All new tests go through home(), so permissions are granted before each build and Dexter's screen never appears. The existing message, the request code 199 and the dialog title are untouched.

@@ -11,6 +11,7 @@
 import static com.lanlevio.audio.converter.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press warned again, just like the very first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceWithinTwoSecondsExits() {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 s is still inside the two-second window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -140,12 +154,17 @@
         }
     }
 
+    /** Stores the rate prompt's launch count and puts the first launch the given time back. */
+    private void recordLaunches(long count, Duration sinceFirstLaunch) {
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", count)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirstLaunch.toMillis()).commit();
+    }
+
     @Test
     public void ratePromptComesAfterEnoughLaunchesAndDaysUntilNoThanks() {
         // With three launches recorded and the first launch four days back, the first home() shows
         // no rate dialog and the second does.
-        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 3)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+        recordLaunches(3, Duration.ofDays(4));
         home();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         home();
@@ -154,5 +173,48 @@
         ((AlertDialog) rate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+        // Once declined, further launches bring no new rate dialog: the declined one stays the latest.
+        home();
+        home();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughDays() {
+        // Plenty of launches, but the first launch is now, so the day condition keeps the prompt away.
+        recordLaunches(3, Duration.ZERO);
+        home();
+        home();
+        home();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughLaunches() {
+        // The first launch is four days back, but no launches are recorded yet.
+        recordLaunches(0, Duration.ofDays(4));
+        home();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void ratePromptStaysAwayWhenAlreadyDeclined() {
+        // The same launches and days that show the prompt on the second home(), but declined before.
+        recordLaunches(3, Duration.ofDays(4));
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).commit();
+        home();
+        home();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void freshInstallRecordsItsFirstLaunchOnce() {
+        home();
+        long firstLaunch = app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+        // A later launch keeps the first launch date, so the day count can grow.
+        home();
+        assertEquals(firstLaunch, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("date_firstlaunch", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
